The publish click handler repeats the same few lines for almost every failed check: look the view up through the activity, request focus, fetch the string and call showToast. The two long toasts for the spend amount are written out in full each time. The spend amount is parsed twice. The empty-input test also carries a null comparison that can never be true. The result is long, deeply nested and easy to get subtly wrong when a check is added. Please make the checks read uniformly without changing their order, messages, focus targets or outcomes.

The handler works through the spend amount, the dating time window, the activity choice, the place, the comment, the user's wealth and finally fragment.isFormValid(). It stops at the first failure. Almost every failure branch has the same shape: fragment.getActivity().findViewById(some id).requestFocus(), then fragment.showToast(this.fragment.getString(some string)), then return. Five of the six branches in the else-if chain follow it exactly. The activity-choice branch focuses fragment.activityGrid instead of a looked-up view. The wealth branch has no focus at all, only the toast. The spend branches at the top use Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show() rather than showToast, each written out over two lines.

I want each branch to state only what differs between them, which is the focus target and the message resource. I will add four small private helpers to the listener. One shows a message resource through fragment.showToast. One first requests focus on a given View and then shows the message. An overload of that one takes a view id, looks it up through fragment.getActivity().findViewById and delegates. A fourth helper wraps the long Toast.makeText call for the two spend messages. Each branch body then fits on one line followed by its return, and the order of work inside a branch stays the same. Focus is requested first, then getString, then the toast appears.

I considered routing the spend toasts through fragment.showToast as well, so that every message goes one way. I don't know what showToast does about duration or context, though, and the spend messages are explicitly LENGTH_LONG with the activity as context. Folding them into showToast could quietly change how long they stay on screen. They keep their own helper with exactly the current arguments.

I also considered flattening the whole method into guard clauses with early returns. The nesting is six levels deep by the time the dialog is built, so that would read better. It would also reindent the logging block, the date parsing and nearly every other line for a purely cosmetic gain, which drowns the real simplification. I keep the outer structure and flatten only the innermost step. The wealth check ends in an else whose whole body is `if (fragment.isFormValid()) { ... }`. That becomes `else if (fragment.isFormValid())`, which removes one level and one closing brace around the dialog builder. The comment that says nothing appears when isFormValid() returns false moves inside that branch, reworded so it still holds: the dialog block is reached only when the check passes.

The wealth check currently parses the amount a second time with Integer.valueOf(spendInput.getText().toString()).intValue() into inputSpend. The same text was already parsed into fragment.spendUnit at the top of the handler, in the same synchronous click. Between the two, the handler only logs, reads the comment, parses the date and runs the comparisons. None of that writes to spendUnit, and the EditText cannot change mid-click. So the second parse always gives the same number, and the comparison can use fragment.spendUnit directly. The comment above it says "The amount is parsed again from the input", which would become false. It will say that the spend compared is the spendUnit already parsed above. The note about wealth being truncated to an int stays as written, because the `(int)` cast on wealthValue stays.

The first condition reads `(spendInput.getText().toString().equals("")) || (spendInput.getText().toString() == null)`. If toString() could return null, the equals call on the left would already have thrown before the right side ran. In practice toString() on the editable text never returns null anyway. The right operand is dead, and I drop it. That leaves a single equals("") test with the same truth value for every input that reaches it today.

Callers are unaffected. DatingCreateFragment constructs the listener with `new PublishClickListener(this)`. PublishConfirmListener and DialogCancelListener both receive the listener and read listener.fragment. The constructor, the package-private fragment field and onClick all stay. The new helpers are private, so nothing outside the class can come to depend on them.

Now some concrete inputs. With the spend field empty, both the old and new code show publish_toast_1 as a long toast and fall through the else without further work. With "4", spendUnit becomes 4, the `< 5` test holds, and publish_toast_2 appears as a long toast before the return, both before and after. With a valid amount and a dating time thirty minutes ahead, m - time is about 1,800,000. That is below 3600000L, so choice_time gets focus and publish_error_1 appears. The new line does exactly this through the id overload.

A wealth case: with "10" entered and wealthValue 9.9, currentWealth becomes 9. Today inputSpend is 10 and 9 < 10 shows publish_error_4. After the change the comparison is 9 < fragment.spendUnit, which is also 10, so the same message appears. Focus still goes nowhere. The helper used there only shows the message and never touches a view. With wealth 10.5 and spend 10, currentWealth is 10 and the check passes in both versions. Control then reaches isFormValid(), which alone decides whether the confirmation dialog is built.

The edge worth watching is the activity-choice branch. It focuses fragment.activityGrid, a field of the fragment rather than an id lookup. So the View-taking overload has to exist alongside the id one. Overload resolution is unambiguous: R.id constants are ints and activityGrid is probably a View subclass, since requestFocus() is called on it now. Another edge is a non-numeric spend such as "abc". Integer.valueOf throws at the first parse, exactly as now. The removed second parse could never have been reached with bad text, so no new path opens there.

The date branch shows its fixed literal through fragment.showToast directly. Its message is not a resource, so it does not fit the resource-based helpers. I leave it alone rather than add a String overload used once. The upper bound test against 1036800000L and the branch for an unset place keep their conditions exactly. Only their bodies shrink.

A test for this should pin down, for each check in order, which toast text appears and which view ends up focused. It should cover an empty spend, a spend of 4, a time thirty minutes out and one thirteen days out, no activity picked, a blank place, a blank comment and a two-character comment. It should also check wealth just below the spend, for example 9.9 against 10. Finally it should confirm that the dialog is shown only when isFormValid() returns true, and that nothing is shown when it returns false.

@@ -28,16 +28,13 @@
   public void onClick(View arg0) {
     EditText spendInput = (EditText) this.fragment.getActivity()
         .findViewById(R.id.et_spend_gold);
-    if ((spendInput.getText().toString().equals(""))
-        || (spendInput.getText().toString() == null)) {
-      Toast.makeText(fragment.getActivity(),
-          this.fragment.getString(R.string.publish_toast_1), Toast.LENGTH_LONG).show();
+    if (spendInput.getText().toString().equals("")) {
+      showLongToast(R.string.publish_toast_1);
     } else {
       // The amount must be at least 5; an input of 4 stops here with a toast.
       fragment.spendUnit = Integer.valueOf(spendInput.getText().toString()).intValue();
       if (fragment.spendUnit < 5) {
-        Toast.makeText(fragment.getActivity(),
-            this.fragment.getString(R.string.publish_toast_2), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.publish_toast_2);
         return;
       } else {
         fragment.datingComment = fragment.commentEdit.getText().toString();
@@ -70,60 +67,45 @@
           long m = newDate.getTime();
           // the dating must start at least one hour and at most twelve days from now
           if (m - time < 3600000L) {
-            fragment.getActivity().findViewById(R.id.choice_time).requestFocus();
-            fragment.showToast(this.fragment
-                .getString(R.string.publish_error_1));
+            showErrorAt(R.id.choice_time, R.string.publish_error_1);
             return;
           } else if (m - time > 1036800000L) {
-            fragment.getActivity().findViewById(R.id.choice_time).requestFocus();
-            fragment.showToast(this.fragment
-                .getString(R.string.publish_error_2));
+            showErrorAt(R.id.choice_time, R.string.publish_error_2);
             return;
           } else if (!fragment.datingPlaceSet) {
-            fragment.activityGrid.requestFocus();
-            fragment.showToast(this.fragment
-                .getString(R.string.publish_error_6));
+            showErrorAt(fragment.activityGrid, R.string.publish_error_6);
             return;
           } else if ((fragment.datingLocation == null)
               || (fragment.datingLocation.trim().length() == 0)) {
-            fragment.getActivity().findViewById(R.id.layout_dating_place).requestFocus();
-            fragment.showToast(this.fragment.getString(R.string.publish_toast_3));
+            showErrorAt(R.id.layout_dating_place, R.string.publish_toast_3);
             return;
           } else if ((fragment.datingComment == null)
               || (fragment.datingComment.trim().length() == 0)) {
-            fragment.getActivity().findViewById(R.id.et_dating_info).requestFocus();
-            fragment.showToast(this.fragment
-                .getString(R.string.publish_error_5));
+            showErrorAt(R.id.et_dating_info, R.string.publish_error_5);
             return;
           } else if (fragment.datingComment.trim().length() < 3) {
-            fragment.getActivity().findViewById(R.id.et_dating_info).requestFocus();
-            fragment.showToast(this.fragment
-                .getString(R.string.publish_error_3));
+            showErrorAt(R.id.et_dating_info, R.string.publish_error_3);
             return;
           } else {
             // Wealth is truncated to an int before the comparison, so 9.9 wealth cannot cover a
-            // spend of 10. The amount is parsed again from the input.
+            // spend of 10. The spend is the spendUnit already parsed from the input above.
             int currentWealth = (int) UserSession.getUser().info.wealthValue;
-            int inputSpend = Integer.valueOf(spendInput.getText().toString())
-                .intValue();
-            if (currentWealth < inputSpend) {
-              fragment.showToast(this.fragment
-                  .getString(R.string.publish_error_4));
+            if (currentWealth < fragment.spendUnit) {
+              showError(R.string.publish_error_4);
               return;
-            } else {
-              // If isFormValid() returns false, no dialog or toast appears here.
-              if (fragment.isFormValid()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this.fragment.getActivity());
-                builder
-                    .setTitle(this.fragment.getString(R.string.dialog_title_hint))
-                    .setMessage(
-                        this.fragment.getString(R.string.publish_confirm_message))
-                    .setNegativeButton(this.fragment.getString(R.string.publish_confirm_cancel),
-                        new DialogCancelListener(this))
-                    .setPositiveButton(this.fragment.getString(R.string.publish_confirm_ok),
-                        new PublishConfirmListener(this)).create().show();
-              }
+            } else if (fragment.isFormValid()) {
+              // Reached only when isFormValid() returns true; otherwise no dialog or toast
+              // appears here.
+              AlertDialog.Builder builder = new AlertDialog.Builder(
+                  this.fragment.getActivity());
+              builder
+                  .setTitle(this.fragment.getString(R.string.dialog_title_hint))
+                  .setMessage(
+                      this.fragment.getString(R.string.publish_confirm_message))
+                  .setNegativeButton(this.fragment.getString(R.string.publish_confirm_cancel),
+                      new DialogCancelListener(this))
+                  .setPositiveButton(this.fragment.getString(R.string.publish_confirm_ok),
+                      new PublishConfirmListener(this)).create().show();
             }
           }
         }
@@ -131,4 +113,22 @@
     }
   }
 
+  private void showError(int messageRes) {
+    fragment.showToast(this.fragment.getString(messageRes));
+  }
+
+  private void showErrorAt(int viewId, int messageRes) {
+    showErrorAt(fragment.getActivity().findViewById(viewId), messageRes);
+  }
+
+  private void showErrorAt(View focusTarget, int messageRes) {
+    focusTarget.requestFocus();
+    showError(messageRes);
+  }
+
+  private void showLongToast(int messageRes) {
+    Toast.makeText(fragment.getActivity(),
+        this.fragment.getString(messageRes), Toast.LENGTH_LONG).show();
+  }
+
 }
